The favorite detail screen's menu can reload, go back, open the start screen or delete the favorite, but it cannot pass the favorite on. Users should be able to send the saved link, with the favorite's name, to another app such as mail or a messenger.

Today onCreateOptionsMenu only inflates the fav_menu resource. onOptionsItemSelected handles refresh, back, start and bookmarkfav, and hands anything else to the default handling. onCreate already reads the favorite's name into NewsName and its trimmed link into LinkText1, but only when a row with the requested _id exists. Those values are used for the title and for loadUrl and nowhere else, so there is no way to get the link out of the app.

I want to add the entry in code with menu.add, using an id kept in a constant next to onCreateOptionsMenu. I could add an item to the menu resource instead, but that needs a new resource id outside this class. Generated resource ids are large values, so Menu.FIRST plus 100 will not clash with refresh, back, start or bookmarkfav. Because that constant is a compile-time value, it can serve as a case in the existing switch. The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The subject is NewsName and the text is LinkText1. I use the stored favorite link rather than the WebView's current URL, because the action is about the saved favorite, not whatever page the user has wandered to.

The main edge case is an id with no matching row. Some callers open the screen with an extra such as FAVORITES_ID 99 that may match nothing. In that case LinkText1 stays null, so the item is added only when LinkText1 is non-null. For such an id the menu stays exactly as it is today. The other cases, their order, and the default branch stay unchanged. No import is needed, since Intent is already imported and Menu is referenced fully qualified, as the file already does.

Take a favorite named "Folha" whose favLink is stored with trailing spaces. Today the menu offers four actions and nothing leaves the app. With the change, a fifth entry "Share" opens a chooser whose text is the trimmed link and whose subject is "Folha". A test should check two things. For an unmatched id, no item with the new id is in the menu. For a matched row, selecting it starts a chooser wrapping ACTION_SEND with those two extras.

@@ -240,9 +240,15 @@
 }
 
     
+    private static final int MENU_SHARE = android.view.Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(R.layout.fav_menu, menu);
+        // Sharing is offered only when a favorite was found, so there is a link to hand on.
+        if (LinkText1 != null) {
+            menu.add(android.view.Menu.NONE, MENU_SHARE, android.view.Menu.NONE, "Share");
+        }
         return true;
     }
     
@@ -296,6 +302,16 @@
            
            
             
+             case MENU_SHARE:
+             {
+            	 // Sends the saved link, not the page currently shown, with the name as subject.
+            	 Intent share = new Intent(Intent.ACTION_SEND);
+            	 share.setType("text/plain");
+            	 share.putExtra(Intent.EXTRA_SUBJECT, NewsName);
+            	 share.putExtra(Intent.EXTRA_TEXT, LinkText1);
+            	 startActivity(Intent.createChooser(share, "Share"));
+            	 break;
+             }
              default:
                  result = super.onOptionsItemSelected(item);
          }
